Tapping a phone number or e-mail link in a customer service message opens the in-app page screen with a `tel:` or `mailto:` address, which is not a web page. These links should instead open the phone's dialer with the number filled in, or a mail app addressed to the recipient. If the device has no such app, show the user a short message. Other links should behave as they do now.

The click handler has only three outcomes for a link. Either it goes through `dispatchScheme` as one of the app's own links, or it is a scheme URL that cannot be parsed and gets a toast, or it falls into the final `else`, which starts `ImgURLActivity` with `mUrl` as an extra. Nothing in that `else` asks what sort of address it holds. I know that the chat avatar holder builds this span from `urlSpan.getURL()`, so the address is whatever the message's link carried, and a support conversation is a natural place for a phone number or a mail address. `ImgURLActivity` probably loads its extra as a page, and neither kind of address is one.

I add two cases between the in-app dispatch and the fallback: `tel:` goes to `ACTION_DIAL` and `mailto:` goes to `ACTION_SENDTO`. I choose dialing over placing the call directly because it needs no permission and leaves the last step to the user. I could hand every address that is not http to the system with a generic view intent, but that would change where unknown links go today, so only these two are picked out. Keeping the new cases after the in-app branch means anything already dispatched there stays there. This relies on the scheme check not claiming `tel:` or `mailto:` as its own, which is probably so but still has to be checked.

With `tel:10086`, the present code starts `ImgURLActivity` with that string as the extra; the new code starts a dial intent whose data is `tel:10086`. With `MAILTO:help@example.com`, the present code again opens `ImgURLActivity`, while the new code sends `mailto:help@example.com` to a mail app. The prefix comparison ignores case, and the data is rebuilt with the lower-case prefix because Android matches intent filter schemes case-sensitively. A null address matches neither prefix, so it still reaches the fallback rather than failing in the new comparison.

A tablet may have no dialer and a phone may have no mail account app, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a long toast through `ToastHelper`. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to such a query. The new intents also set `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the existing one: the context need not be an Activity. Since the exception is handled inside the helper, control still reaches `onClickEventExit` and `trackViewOnClick` at the end of the handler.

A test should pin down the action, data and flag of the intent for each prefix, including an upper-case one, and confirm that an https address still starts `ImgURLActivity` with its extra unchanged. It should also use a context that throws `ActivityNotFoundException` and check that the toast appears and the click does not crash. The class comment says that any other URL opens `ImgURLActivity`, so it needs to mention the two new cases.

@@ -1,15 +1,19 @@
 /*
  * Makes a span of text open a link when tapped. If the URL is a scheme URL, it is parsed into a
  * scheme entity and dispatched through `URLSchemeEngine`. If it cannot be parsed, a long toast is
- * shown instead. Any other URL opens `ImgURLActivity` with the URL as an extra. Each path,
+ * shown instead. A `tel:` or `mailto:` URL opens the dialer or a mail app, or shows a toast if the
+ * device has none. Any other URL opens `ImgURLActivity` with the URL as an extra. Each path,
  * including the early return, calls the click instrumentation exit and tracking hooks.
  */
 package com.jm.android.selrelor.social.customerservice.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.jm.android.selrelor.ImgURLActivity;
@@ -52,6 +56,10 @@
            	// Dispatches in a new task, passing an empty `JumpableImage` and "social_owner" as the
            	// caller label.
            	urlSchemeEngine.dispatchScheme(et, "",false,Intent.FLAG_ACTIVITY_NEW_TASK,"social_owner",jb,"");
+       } else if (hasPrefix(WebView.SCHEME_TEL)) {
+       	openExternalApp(Intent.ACTION_DIAL, WebView.SCHEME_TEL);
+       } else if (hasPrefix(WebView.SCHEME_MAILTO)) {
+       	openExternalApp(Intent.ACTION_SENDTO, WebView.SCHEME_MAILTO);
        } else {
        	Intent it = new Intent(mContext, ImgURLActivity.class);
        	// Needed because `mContext` is not required to be an Activity, and starting an activity
@@ -63,4 +71,20 @@
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 	}
+
+	private boolean hasPrefix(String prefix) {
+		return mUrl != null && mUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private void openExternalApp(String action, String prefix) {
+		// Intent filters match schemes case-sensitively, so the lower-case prefix is put back.
+		Uri uri = Uri.parse(prefix + mUrl.substring(prefix.length()));
+		Intent it = new Intent(action, uri);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.makeToast(mContext, "未找到可打开此链接的应用", Toast.LENGTH_LONG).show();
+		}
+	}
 }
